The wallpaper's render thread draws frames back to back whenever it is resumed, paced only by how long a buffer swap blocks. A calm scene that only needs 20 or 30 frames per second still renders at the full display rate and uses far more power than it needs to. Subclasses should be able to declare a maximum frame rate that the shared render thread respects. By default the rate stays unlimited, so current wallpapers behave as they do now. While it is holding back between frames, the thread must still react promptly to becoming visible, to a surface being destroyed and to shutdown.

Right now the `RenderThread.run()` loop has a single way to slow down: when `paused` is true it waits on its own monitor. Otherwise each pass drains the event queue and, if the current engine has a surface, calls `renderer.onDrawFrame()` and then `egl.eglSwapBuffers`. Nothing between two passes limits the pace. The frame rate is therefore whatever the swap allows, which on most devices is probably the vsync rate. A subclass that needs fewer frames has no hook, and the renderer cannot sleep inside `onDrawFrame` without also delaying event handling.

The need belongs to this class because it owns the loop. I want a protected, overridable method on the service that returns a maximum number of frames per second. It defaults to 0, and 0 or less means unlimited. `onCreate` reads it once, straight after `createRenderer()`, and turns it into a minimum interval in nanoseconds as `1000000000L / maxFrameRate`. The result goes into a service field. `rendererThread.start()` runs at the end of `onCreate`, so the write happens before the thread starts and the render thread sees the value without extra synchronisation. Reading the value only once keeps the rate fixed for the life of the service. That matches how the EGL config and context are set up once in the same block.

For the pacing itself I take the time with `System.nanoTime()` just before `onDrawFrame`. After the swap I call a small helper on `RenderThread` that waits for whatever is left of the interval. The throttle therefore measures from the start of one draw, which keeps the spacing between draw starts close to the interval no matter how long the draw took. If the draw plus swap already used up the interval, the helper returns at once and the loop carries on as it does today.

The obvious tool, `Thread.sleep`, would make the thread deaf for the whole remaining time. The code already has a better pattern. The paused path does `synchronized (this)`, checks `events.isEmpty()`, and only then calls `wait()`. Visible events and `terminate()` call `notifyAll()` on the same monitor. I reuse that pattern with a timed wait. The helper checks the queue under the lock and waits only if it is empty, using `wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L))`. A visible or terminate event then ends the wait early. An event queued before the check is seen by the check. An event queued after the check can only notify once `wait` has released the monitor. So no notification is lost, and that is the same reasoning the paused path relies on.

Some events do not notify: surface-created, surface-changed and invisible events. They simply wait out the rest of the interval, at most one frame period. For surface creation and size changes that costs nothing visible. Surface destruction is different. Once `onSurfaceDestroyed` returns on the UI thread, the window surface is going away, yet the EGL surface is destroyed only when the render thread runs the queued event. That gap already exists, and a throttle of 50 ms or more would widen it. So `onSurfaceDestroyed` on the render thread gains the same `synchronized (this) { notifyAll(); }` that visible events use.

That notify also reaches the paused wait, which changes its behaviour a little. A paused thread woken by a destroy event drains the queue, runs `eglDestroySurface`, sees `paused` still true and draws nothing. On the next pass it finds the queue empty and waits again. That is harmless, and arguably better than leaving the destroy event queued until some later visible event. The comment in `run()` says the paused wait blocks "until a visible or terminate event notifies it", so it has to name surface-destroyed events as well.

I considered putting the limit on the renderer, next to `getConfigChooser()`. The renderer class lives elsewhere, though, and probably has other users. The pacing is a property of this service's loop, not of the GL drawing. A second option was to apply the cap only while the thread is not paused. The helper runs only inside the `!paused` drawing branch anyway, so paused behaviour is untouched apart from the extra wake-up.

A worked example: a subclass returns 30. The interval becomes 1000000000 / 30 = 33333333 ns. If draw plus swap takes 10 ms, that is 10000000 ns, so 23333333 ns remain and the thread waits with 23 ms and 333333 ns. Draw starts then land about 33 ms apart. Today the same subclass would go straight into the next pass, and the swap alone would decide the rate. With the default of 0 the interval stays 0 and the helper returns before touching the clock, so existing wallpapers draw exactly as now.

Now the edge cases in the arithmetic. A remaining time under a millisecond gives `wait(0, n)` with n > 0. `Object.wait` rounds that up to at least one millisecond, so it never turns into an unbounded `wait(0)`. The nanosecond part is always between 0 and 999999, which `wait` accepts. A very large rate gives an interval of a few nanoseconds, which is nearly always already used up, so the helper returns without waiting. Interrupts are swallowed and the loop continues, just as in the paused branch.

Shutdown has to stay prompt. `terminate()` queues its event and then calls `notifyAll()` under the monitor. If the thread is inside the timed wait, it wakes, drains the queue, runs the terminate event that sets `terminated`, then still draws one more frame and waits out that frame's interval before it leaves the loop. `join()` in `terminate()`, which `onDestroy` calls, therefore waits up to about one draw plus one frame interval. The existing wallpaper subclass only overrides `createRenderer` and `onCreateEngine`, so it keeps the unlimited default and needs no change.

A test should override the rate with a small value such as 10 and check that successive `onDrawFrame` calls are spaced at least about 100 ms apart. It should check that a visible or terminate event during the wait is handled well before the interval runs out. It should check that a surface-destroyed event sent while the thread is paused or throttling destroys the EGL surface without a later visible event. Finally, it should confirm that a rate of 0 or a negative rate never calls `wait` on the drawing path.

@@ -30,6 +30,10 @@
     // EGL primaries - allocated in onCreate, released in onDestroy
     private EGLConfig eglConfig;
     private EGLContext eglContext;
+
+    // Shortest time between the starts of two frames in nanoseconds, or 0 to draw as fast as
+    // buffer swaps allow. Set once in onCreate from getMaxFrameRate, before the render thread starts.
+    private long minFrameIntervalNanos = 0;
         
     // The application renderer
     protected DerivedRenderer renderer;
@@ -97,7 +101,14 @@
                     engine.onEGLSurfaceDestroyed();
                 }
             };
-            events.add(event);        
+            events.add(event);
+
+            // Wake the render thread so a frame-rate wait does not hold up the destruction. While
+            // paused it only drains the queue and waits again.
+            synchronized (this)
+            {
+                notifyAll();
+            }
         }
         
         public void onSurfaceChanged(final int width, final int height)
@@ -188,9 +199,9 @@
                     {                            
                         synchronized (this)
                         {
-                            // This blocks until a visible or terminate event notifies it. An event
-                            // queued before the wait began would notify no one, so it is not
-                            // waited for. An interrupt just continues the loop.
+                            // This blocks until a visible, surface-destroyed or terminate event
+                            // notifies it. An event queued before the wait began would notify no
+                            // one, so it is not waited for. An interrupt just continues the loop.
                             if (events.isEmpty())
                             {
                                 wait();
@@ -231,12 +242,47 @@
                 // live surface.
                 if (!paused && EGL10.EGL_NO_SURFACE != eglSurface)
                 {
+                    final long frameStartNanos = System.nanoTime();
                     renderer.onDrawFrame();
                     egl.eglSwapBuffers(eglDisplay, eglSurface);
-                }
-            }
-        }
-        
+                    waitForNextFrame(frameStartNanos);
+                }
+            }
+        }
+        
+        /**
+         * Holds the thread back until the frame interval set by getMaxFrameRate has passed since
+         * frameStartNanos. A visible, surface-destroyed or terminate event ends the wait early; any
+         * other event is handled when the wait runs out.
+         */
+        private void waitForNextFrame(final long frameStartNanos)
+        {
+            if (minFrameIntervalNanos <= 0)
+            {
+                return;
+            }
+            final long remainingNanos = minFrameIntervalNanos - (System.nanoTime() - frameStartNanos);
+            if (remainingNanos <= 0)
+            {
+                return;
+            }
+            try
+            {
+                synchronized (this)
+                {
+                    // An event queued since the frame began would notify no one, so it is not
+                    // waited for. An interrupt just continues the loop.
+                    if (events.isEmpty())
+                    {
+                        wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                    }
+                }
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+
         public void terminate()
         {
             final Runnable event = new Runnable()
@@ -299,6 +345,11 @@
             // The renderer must exist here because its config chooser picks eglConfig. No EGL
             // context exists yet while its constructor runs.
             renderer = createRenderer();
+
+            // A subclass may cap the frame rate to save power. The interval stays fixed for the
+            // lifetime of the service.
+            final int maxFrameRate = getMaxFrameRate();
+            minFrameIntervalNanos = maxFrameRate > 0 ? 1000000000L / maxFrameRate : 0;
             
             GL20ConfigChooser eglConfigChooser = renderer.getConfigChooser();
             eglConfig = eglConfigChooser.chooseConfig(egl, eglDisplay);
@@ -428,6 +479,16 @@
      * This is called once from onCreate, after eglInitialize and before the EGL context exists.
      */
     protected abstract DerivedRenderer createRenderer();
+
+    /**
+     * Returns the highest number of frames per second the render thread draws. Values of 0 or less
+     * leave the rate unlimited, so frames are paced by eglSwapBuffers alone. This is called once
+     * from onCreate, after createRenderer.
+     */
+    protected int getMaxFrameRate()
+    {
+        return 0;
+    }
     
     /**
      * Messages are discarded, but callers still build their strings, such as the String.format in
